Member purchase history and member cash flow lose the last day of a date range. When a sale or balance movement has a time in its OperDate, asking for 2024-05-01 to 2024-05-31 leaves out nearly everything from the 31st, and asking for a single day comes back practically empty. Staff checking a member's recent activity would take that as nothing having happened. Both queries should include the whole of the end day. The start of the range should behave as it does now, and a cash flow end given with an explicit time should still cut off exactly there.

Both range filters compare OperDate with the SQL between operator, and the trouble is in the upper bound. In getRetailSheets the end goes through date(), so it is always a bare day. In getVipCashFlows the end is the caller's trimmed string, compared as raw text. If OperDate is text with a time in it, a row from the end day is longer than the bare day and begins with the same characters, so it sorts after the bound and falls out.

Take a range of 2024-05-01 to 2024-05-31 and a row with OperDate '2024-05-31 14:20:00'. Today the upper test asks whether '2024-05-31 14:20:00' is at most '2024-05-31'. It is not, so the row is dropped. Even '2024-05-31 00:00:00' fails the same way. With both bounds set to 2024-05-31, the only value that passes is the bare text '2024-05-31', so a one-day query is useless for timed rows.

In the retail query the caller cannot work around this by passing a time. An end of '2024-05-31 23:59:59' is cut back to '2024-05-31' by date(), and the 14:20 sale is lost again. In the cash flow query the same string does work today, because nothing strips the time. So the two methods need the same cure for a plain day, but they treat a timed end differently, and I have to respect that.

The condition I want keeps the lower test as it is and widens only the upper one: OperDate is at or after the start, and either OperDate is at or before the end, or date(OperDate) equals the end. For the row above, the first upper test still fails, but date('2024-05-31 14:20:00') gives '2024-05-31', which equals the bound, so the row is kept. A row at '2024-06-01 00:00:00' fails both tests and stays out.

For the retail query I keep both bounds wrapped in date(), so only their days count, as now. An end of '2024-05-31 23:59:59' becomes '2024-05-31' and the whole of that day comes back. For cash flow I keep the bounds as raw escaped strings. An end of '2024-05-31 12:00:00' can never equal the output of date(), which has no time, so the extra test never fires. A movement at 14:20 that day is still excluded, exactly as it is now.

I considered comparing against the day after the end, using date() with a '+1 day' modifier and a strict less-than. That is tidy for retail, but for cash flow it would turn an exact timed end into a whole day, and it would return nothing for an end string SQLite cannot parse, where the raw comparison still works today. Wrapping the column in date() and keeping between has the same flaw for cash flow. Adding an alternative to the upper test has the advantage that every row accepted today is still accepted.

The start test has to stay outside the bracket. If the end-day test were simply joined by or to the old between, a reversed range such as 2024-06-05 to 2024-05-31 would suddenly return the rows of the 31st. With the start test applied to everything, those rows fail it and the reversed range stays empty. The bracket around the two upper tests also matters because the other filters are combined with and, and a loose or would let rows slip past them.

The two filters now share a shape that is easy to get subtly wrong, so I put it in one small private method that takes the column and the two bounds as SQL text. The callers keep doing the escaping with DatabaseUtils.sqlEscapeString, and retail keeps adding its date() wrapper, which leaves the difference between the two methods visible where it belongs. The method comments also need to say what the end of the range now covers, and the remark that cash flow bounds are purely raw text comparisons no longer tells the whole story.

An empty end with a start present is a separate matter. Today it matches nothing, since date('') is null in the retail query and a real date sorts after '' in the cash flow one. The new condition also matches nothing, because date(OperDate) is never the empty string. I leave that rule alone. VipPresnterImpl passes beginDate and endDate straight to getVipCashFlows, and I still have to check whether those strings are plain days; the condition is right for either form.

A test should store rows at '2024-05-30 09:00:00', '2024-05-31 14:20:00' and '2024-06-01 00:00:00' and query each method up to 2024-05-31, expecting the first two. It should also query 2024-05-31 alone and expect the second. For cash flow it should pin that an end of '2024-05-31 12:00:00' excludes the 14:20 row, while the retail query with the same end includes it. A reversed range should stay empty, and rows holding only '2024-05-31' should match as they do today.

@@ -37,6 +37,23 @@
      * one call, so it carries nothing needed between calls.
      */
     private Cursor cursor;
+
+
+    /**
+     * Builds the " and ..." condition that limits a query to a range of OperDate. Both bounds are
+     * SQL text, so the caller has already escaped them. A bound that is a plain day takes in the
+     * whole of that day at either end of the range; an end bound with a time stays exact.
+     */
+    private String buildOperDateCondition(String column, String beginSql, String endSql) {
+
+        // '2024-05-31 14:20:00' sorts after '2024-05-31', so comparing the text alone would drop
+        // the rows of the last day. The date() test brings them back. It never matches an end
+        // that has a time, because date() returns the day only. The begin test applies to both
+        // alternatives, so a reversed range still finds nothing.
+        return " and " + column + " >= " + beginSql +
+                " and (" + column + " <= " + endSql +
+                " or date(" + column + ") = " + endSql + ")";
+    }
 
 
     /**
@@ -172,7 +189,8 @@
     /**
      * Returns one bean per sale line, joined with item, branch, sell-way name and cashier. Every
      * argument must be non-null because each one is trimmed. An empty value skips its filter, and
-     * operDateE is used only when operDateB is set.
+     * operDateE is used only when operDateB is set. The range runs from the day of operDateB to
+     * the end of the day of operDateE; any time given in either one is ignored.
      */
     public List<RetailEntityS> getRetailSheets(String vipId, String operDateB, String operDateE, String branchID,String cashierId) {
 
@@ -253,9 +271,11 @@
             query += " and (Retail.VipId = " + DatabaseUtils.sqlEscapeString(vipId.trim()) + ")";
         }
         if (!"".equals(StringUtil.nullToEmpty(operDateB.trim()))) {
-            // Both bounds pass through SQLite date(), so the range is given as day strings.
-            // operDateE must be set whenever operDateB is.
-            query += " and Retail.OperDate between date(" + DatabaseUtils.sqlEscapeString(operDateB.trim()) + ") and date(" + DatabaseUtils.sqlEscapeString(operDateE.trim()) + ")";
+            // Both bounds pass through SQLite date(), so only their days count and a sale made at
+            // any time on the last day is kept. operDateE must be set whenever operDateB is.
+            query += buildOperDateCondition("Retail.OperDate",
+                    "date(" + DatabaseUtils.sqlEscapeString(operDateB.trim()) + ")",
+                    "date(" + DatabaseUtils.sqlEscapeString(operDateE.trim()) + ")");
 
         }
 
@@ -335,7 +355,9 @@
     /**
      * Returns member balance movements of Type '0'. The comma join with Vip keeps only flows whose
      * member exists in Vip. Arguments follow the same rules as in getRetailSheets: non-null, an
-     * empty value skips its filter, and operDateE is used only with operDateB.
+     * empty value skips its filter, and operDateE is used only with operDateB. Unlike there, a
+     * time given in a bound counts: an operDateE that is a plain day includes that whole day,
+     * while one with a time ends the range at exactly that time.
      */
     public List<VipCashFlowEntityBean> getVipCashFlows(String operDateB, String operDateE, String vipId) {
 
@@ -372,8 +394,10 @@
         }
         if (!"".equals(StringUtil.nullToEmpty(operDateB.trim()))) {
             // Unlike getRetailSheets, the bounds are not wrapped in date(), so OperDate is
-            // compared as raw text against the given strings.
-            query = query+" and a.OperDate between " + DatabaseUtils.sqlEscapeString(operDateB.trim()) + " and " + DatabaseUtils.sqlEscapeString(operDateE.trim());
+            // compared with the given strings as they are and a time in them is respected.
+            query += buildOperDateCondition("a.OperDate",
+                    DatabaseUtils.sqlEscapeString(operDateB.trim()),
+                    DatabaseUtils.sqlEscapeString(operDateE.trim()));
 
         }
 
